The GPS scoring test only ever opens a saved round at its first hole. A screen that ignored the requested hole and always drew the first one would still pass, yet players open the map from whichever hole they are on.

Please cover opening a round at a later hole. The map should show that hole's pin exactly on the middle of its own green, together with its start marker, and the first hole's pin should not be visible. The existing first-hole checks must stay as strict as they are now.

The start helper for a round takes three arguments: the calling activity, the local round id and a number. The present test passes 0 for that number and then compares a visible marker with the middle green point of the club's hole at index 0. So the number is, by all appearances, a zero-based hole index, and the only value exercised for a round is the one that also happens to be the natural default.

That is the gap. Suppose the screen lost the index on its way through the intent and fell back to 0. The present lines would open hole 0, find a visible marker on the green of hole 0, count at least two visible markers and pass. The test cannot tell a screen that honours the index from one that throws it away, although its name promises that it draws the hole.

The smallest useful addition is a second case that opens a round at index 1. I prefer that to a middle or last index because it needs the least from the club data: two holes are enough. It also catches the likely mistakes, both a dropped index and an index shifted by one, since either of them puts the wrong green on the map.

Checking only that the later hole's pin is present would not be enough. If the screen drew the pins of every hole at once, the right pin would be among them whatever index was asked for. So the new case also requires that no visible marker stands on the first hole's green. I expect the screen to show one hole at a time, as the present comment about the first hole's start and pin markers suggests, but this is the one assertion that rests on that reading and it should be checked against the screen.

There is a trap in the data as well. If the two holes shared a middle green point, the presence check and the absence check would contradict each other and the failure would look like a screen fault. I assert first that the two points differ, so unsuitable club data fails at a line that says what is wrong.

Some values make the difference concrete. Take a screen that ignores the index and shows a start marker and a pin for hole 0. With 0 requested, the present assertions see the pin on the expected green and a count of 2, and pass. With 1 requested, the new case looks for the green of hole 1 among those two positions, does not find it, and fails on the presence check. A screen that honours the index yields the start and pin of hole 1: the later green is found, the first green is not, and the size is 2, so all the assertions hold.

Copying the whole setup into a second test would work, but it is long: backend, sign-up, stopping the upload thread, eighteen holes, the round itself, the caller and the screen. Two copies would drift. I would rather let the existing statements become shared helpers where they stand, one that saves a round, one that opens it at a hole and collects what is shown, and one that gives a hole's green as a map position. The two tests then read as little more than their assertions.

The collecting helper returns the positions of the visible markers instead of a flag and a counter. The loop still skips every marker that is not visible, so the list has one entry for each marker the counter would have counted. Membership in the list relies on LatLng equality just as the present comparison does, and the list size replaces the counter. The first-hole checks therefore keep their meaning: an exact match on the green, and at least two markers shown.

Order matters in one spot. The present test asks the club manager for the club only after the screen has been built and its markers have been obtained. The club is probably loaded as part of opening the screen, so asking earlier might find nothing. Both tests keep that order, opening the screen first and looking up the greens afterwards, and the helper's comment says so, because it is an easy thing to rearrange by accident.

The sign-up and the round id also need attention now that two tests run the same setup. The test backend may well keep its users between tests within one process, and signing up the same email twice could be refused. I pass the email and the local round id into the saving helper, so each test has its own. The first test keeps the values it uses today.

Another thing to confirm is that starting the backend and stopping the upload thread tolerate being called once per test, since they now run twice in this class. Helpers of that kind are usually written to be repeatable, but that is an inference. If stopping a stopped thread turned out to be a problem, the remedy would belong in the manager or the teardown, not in skipping the call, because its purpose is to keep saving a round from starting upload work during the test.

I considered driving the later hole from within the existing test, opening the screen twice for one round. That would avoid the second sign-up, but a failure would be harder to place, and whatever the first screen left behind could influence the second. Separate tests keep each start clean and let the name of the failing one say whether the default hole or the requested hole is at fault.

Some comments become untrue once there are three tests. The file's opening description speaks of one test for the round and another for the club without holes, and says that both take the intent from the caller's shadow. The teardown comment says that both tests leave app-wide state behind. I reword both. The teardown steps themselves remain right: the new case signs a user in as the first one does, so the same draining and clearing covers it.

What the tests should pin down, then, is the tie between the number handed to the start helper and the hole drawn. I deliberately leave the later hole's start marker to the count of at least two, as the first-hole test does, because the club data used here gives me a known point only for the green. Index 1 also stops short of the far end of the round; the last hole could become a case of its own later, and the helpers accept any index.

@@ -1,9 +1,10 @@
 /*
  * Opens the GPS scoring screen the way a caller activity starts it and checks what the screen
- * shows. One test saves an 18-hole round for a signed-up user against a running test backend and
- * checks the first hole's markers on the map. The other starts the screen for a club whose only
- * course has no holes and expects an alert while the screen stays open. In both tests the intent
- * the start helper fires is taken from the caller's shadow and built into the real screen.
+ * shows. Two tests save an 18-hole round for a signed-up user against a running test backend and
+ * check the markers on the map, one with the round opened at its first hole and one at a later
+ * hole. The last test starts the screen for a club whose only course has no holes and expects an
+ * alert while the screen stays open. In every test the intent the start helper fires is taken from
+ * the caller's shadow and built into the real screen.
  */
 package com.raldalin.i8birdies.gps;
 
@@ -58,8 +59,8 @@
 public class ScoringGpsActivityTest {
 
     /**
-     * Drains queued background work first, then clears sign-in and location, because both tests
-     * leave app-wide state behind.
+     * Drains queued background work first, then clears sign-in and location, because every test
+     * leaves app-wide state behind.
      */
     @After
     public void tearDown() throws Exception {
@@ -70,9 +71,42 @@
 
     @Test
     public void drawsTheHoleOnTheMap() throws Exception {
+        Round round = saveRound("ann.gps@example.com", "r-gps");
+        List<LatLng> shown = shownMarkerPositions(round, 0);
+
+        // the first hole's start and pin markers are shown, the pin on the middle of its green
+        assertTrue(shown.contains(middleOfGreen(round, 0)));
+        // The start and pin markers make at least two visible.
+        assertTrue(shown.size() >= 2);
+    }
+
+    @Test
+    public void drawsTheLaterHoleTheRoundIsOpenedAt() throws Exception {
+        // the second hole, counted from zero as the start helper counts
+        int laterHole = 1;
+        Round round = saveRound("later.gps@example.com", "r-gps-later");
+        List<LatLng> shown = shownMarkerPositions(round, laterHole);
+
+        LatLng firstGreen = middleOfGreen(round, 0);
+        LatLng laterGreen = middleOfGreen(round, laterHole);
+        // The checks below can only tell the two holes apart when their greens differ.
+        assertFalse(laterGreen.equals(firstGreen));
+        // the pin is on the green of the hole asked for, and the first hole's pin is not shown
+        assertTrue(shown.contains(laterGreen));
+        assertFalse(shown.contains(firstGreen));
+        // The start and pin markers make at least two visible here too.
+        assertTrue(shown.size() >= 2);
+    }
+
+    /**
+     * Signs up a new user with the email and saves an 18-hole round of that user under the local
+     * id. Each test passes its own email and id, so that no test meets the user or round of
+     * another.
+     */
+    private static Round saveRound(String email, String localId) throws Exception {
         ActivityTracker.markInitialized();
         TestBackend.start();
-        AppHost.signUpAndIn(new String[] {"Ann", "Lee", "ann.gps@example.com", "secret1"});
+        AppHost.signUpAndIn(new String[] {"Ann", "Lee", email, "secret1"});
         // Stops the upload thread so that saving the round starts no upload work while the test
         // runs.
         UploadManager.instance.stopUploadThread();
@@ -80,15 +114,23 @@
         // Eighteen par-4 holes whose handicaps run 1 to 18 in order.
         for (int i = 0; i < 18; i++) holes.add(new HoleInfo(4, 4, i + 1, i + 1));
         // The round's single player is the signed-in user, with a null handicap entry.
-        Round round = new Round(new LocalRoundId("r-gps"), new ClubId("club-wrenfield"), new CourseId("course-wrenfield"),
+        Round round = new Round(new LocalRoundId(localId), new ClubId("club-wrenfield"), new CourseId("course-wrenfield"),
                 "Blue", 132.0, 72.6, 72, Gender.MALE, 1, 0, false, holes,
                 Lists.newArrayList(UserManager.instance.getPlayerId()), Lists.newArrayList((String) null),
                 System.currentTimeMillis());
         RoundManager.instance.saveRound(round);
+        return round;
+    }
+
+    /**
+     * Opens the screen for the round at the hole, counted from zero, and returns the positions of
+     * the markers visible on its map.
+     */
+    private static List<LatLng> shownMarkerPositions(Round round, int hole) throws Exception {
         GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
         // startForRound only fires an intent on the caller; the next statement takes that intent
         // and builds the screen from it.
-        ScoringGpsActivity.startForRound(caller, round.getLocalId(), 0);
+        ScoringGpsActivity.startForRound(caller, round.getLocalId(), hole);
         ScoringGpsActivity screen = Robolectric.buildActivity(ScoringGpsActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
@@ -96,20 +138,23 @@
         List<Marker> markers = CourseMapActivityTest.markersOnceShown(
                 screen.getFragmentManager().findFragmentById(2131558959).getView());
 
-        // the first hole's start and pin markers are shown, the pin on the middle of its green
-        GeoPoint green = ClubManager.INSTANCE.getClub(round.getClubId()).getHoles().get(0).getMiddleGreenGeoPoint();
-        boolean pinShown = false;
-        int shown = 0;
-        // Only visible markers are counted. The pin check needs exact LatLng equality with the
-        // green's middle point, so any rounding in placing the marker fails it.
+        // Only visible markers are collected, one position for each.
+        List<LatLng> positions = Lists.newArrayList();
         for (Marker marker : markers) {
             if (!marker.isVisible()) continue;
-            shown++;
-            pinShown |= marker.getPosition().equals(new LatLng(green.getLatitude(), green.getLongitude()));
+            positions.add(marker.getPosition());
         }
-        assertTrue(pinShown);
-        // The start and pin markers make at least two visible.
-        assertTrue(shown >= 2);
+        return positions;
+    }
+
+    /**
+     * Returns the middle of the green of the round's hole, counted from zero. Tests ask for it
+     * only after the screen is open. The pin checks need exact LatLng equality with this point, so
+     * any rounding in placing the marker fails them.
+     */
+    private static LatLng middleOfGreen(Round round, int hole) throws Exception {
+        GeoPoint green = ClubManager.INSTANCE.getClub(round.getClubId()).getHoles().get(hole).getMiddleGreenGeoPoint();
+        return new LatLng(green.getLatitude(), green.getLongitude());
     }
 
     @Test
